The process list's actions do not always act on the process the user clicked. The UUID and name cells can be shortened for display, and the undeploy, remove, instances and activities actions all read the process id and name back from those cells. A long id therefore reaches the server in its shortened form. Removing a process also rereads its row only when the server answers, so a refresh in the meantime can close the tabs of a different process. Every action should use the full id and name of the process that the row showed when it was clicked.

Every action in this grid finds its target process by reading cell text. undeployProcess and removeProcess send getText(rowIndex, 0) as the process id. The instances and activities handlers read getText on columns 0 and 1 to get the id and name they pass to PListInstance and PListProcessActivity. That text is not the raw data. Columns 0 and 1 are built by formatLabel with idLimitSize and nameLimitSize, and setStringLimitSize also sets an exceededString. So the label is probably cut to the limit and marked with that string when the value is too long.

Take idLimitSize set to 8 and a process id "1234567890". The cell probably shows "12345678" followed by exceededString. Clicking undeploy then sends that shortened text to undeployFromOrchestra. The server cannot match it to any process, and the user gets the error popup for a valid process. The same shortened text reaches PListInstance as the process id, so the instances tab would ask for a process that does not exist. A shortened name is less harmful, but it still ends up as the tab's name.

There is a second, timing-related problem in removeProcess. Its onSuccess callback calls getText(rowIndex, 0) again to decide which tabs to close, and it does so only when the server answers. Meanwhile refreshCurrentList may run (the timer events suggest a periodic refresh), or the user may sort another column. sortAndDisplayList rebuilds every row in a new order. Say row 2 held id "7" at click time, and after a refresh row 2 holds id "9". Then the instance and activity tabs of process "9" are closed, and the tabs of the process actually removed, "7", stay open. undeployProcess reads the row once, when it makes the call, so only the shortening issue affects it.

Both problems come from the same gap: the grid keeps no link from a row back to the MProcess it shows. The row's process is the natural source of truth. I will keep a Map from row index to MProcess, fill it in addProcess right after addData (where rowIndex and process are both at hand), and clear it in sortAndDisplayList before manageGrid rebuilds the rows. Two small private helpers, getRowProcessId and getRowProcessName, return the full values from that map. They fall back to the cell text when no process is stored for the row, so a row added some other way keeps today's behaviour instead of failing.

I considered indexing mProcessList by rowIndex - 1. Data rows start at 1 because row 0 is the header, and sortAndDisplayList adds the rows in list order. But addProcess is protected and appends at getRowCount() no matter who calls it. Nothing in this class makes sure the grid rows and the list stay in step, and a refresh swaps the list before the rows are rebuilt. A map filled in the same place each row is created has none of those assumptions. I also considered passing the MProcess into the click handlers. However, addClickHandlers overrides a SpecialGrid method whose signature takes only the images and the state, and ActionImage only carries a row index, so the lookup has to go through the row.

For the timing problem, removeProcess will read the id once, into a final local, before calling the server. The same value is sent to removeProcess and later given to both removeTab calls in onSuccess. Whatever happens to the grid while the call is pending, the tabs closed belong to the process that was removed. undeployProcess gets the same final local, mainly so the full id is used. Its onSuccess only fires a ViewRefreshEvent and reads nothing from the row.

The tab bookkeeping stays consistent. Tabs are opened with the id handed to PListInstance and PListProcessActivity, and closed with the id handed to removeTab. Both now come from getRowProcessId, so an instance tab opened for a long id is also found and closed when that process is removed. Before, both sides used the shortened text, so they matched each other but not the server.

Some things stay as they are. The displayed labels are built exactly as before, so what the user sees does not change. Sorting is unaffected, because MProcessCompare already works on the MProcess objects. The debug ids set in onEnsureDebugId depend only on row and column positions. The enable and disable logic for undeploy and remove still depends only on the state string.

Clearing the map in sortAndDisplayList matters. Otherwise, after a refresh that returns fewer processes, old entries for row indexes beyond the new row count would stay behind. An entry for a row that was reused would be overwritten anyway, but it is cleaner not to rely on that. The clear goes right before manageGrid, and the comment there says why. Rows that are rebuilt put their entries back through addProcess.

One edge case remains. A click that lands between a refresh's clear and the rebuild of its row would get the cell-text fallback. That cannot happen in practice, because the rebuild runs synchronously inside onSuccess on the single browser thread. Another is an id that fits its limit. The map then returns the same string the cell shows, so short ids behave exactly as today.

The comments need small updates. The note above the undeployFromOrchestra call says the column 0 cell text is sent, and that is no longer true. The comment on the instances handler mentions columns 0 and 1. The new field and helpers get short doc comments in the file's style, and the new imports are HashMap and Map from java.util.

A test should give a process whose id is longer than idLimitSize, trigger undeploy and remove on its row, and check that the service receives the full id. A second test should start a remove, change the list and re-sort before completing the callback, and check that removeTab receives the originally clicked id for both tab types. A third should check that the instances action passes the full name when the name exceeds nameLimitSize.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.ActionClass;
 import org.ow2.orchestra.console.GWTConsole.client.Commons.ActionImage;
@@ -35,6 +37,12 @@
     /** Contains all the processes received from the server */
     private List<MProcess> mProcessList;
 
+    /**
+     * Process shown on each data row, keyed by row index. The cells only hold display text, which
+     * may be shortened, so the actions read the full id and name from here.
+     */
+    private final Map<Integer, MProcess> rowProcesses = new HashMap<Integer, MProcess>();
+
     /** Small int used to limit the String associated to a MProcess's properties */
     private int idLimitSize = 0;
     private int nameLimitSize = 0;
@@ -101,6 +109,8 @@
 	    // Sorts the stored list in place. Collections.sort is stable, so rows that compare equal
 	    // keep their previous relative order.
 	    Collections.sort(mProcessList, comparator);
+	    // The rows are rebuilt, so the previous row to process mapping no longer holds
+	    rowProcesses.clear();
 	    // Fill the grid to display the processes
 	    manageGrid();
 	    // addProcess appends at getRowCount(), so the rows come out in sorted order.
@@ -153,8 +163,9 @@
      */
     private void undeployProcess(final int rowIndex) {
 
-	// The column 0 cell text of the row is sent as the process id.
-	orchestramanagement.undeployFromOrchestra(getText(rowIndex, 0), new AsyncCallback<Void>() {
+	// The full id of the row's process is sent, not the possibly shortened cell text.
+	final String processId = getRowProcessId(rowIndex);
+	orchestramanagement.undeployFromOrchestra(processId, new AsyncCallback<Void>() {
 
 	    @Override
 	    public void onFailure(Throwable caught) {
@@ -185,7 +196,10 @@
      */
     private void removeProcess(final int rowIndex) {
 
-	orchestramanagement.removeProcess(getText(rowIndex, 0), new AsyncCallback<Void>() {
+	// The id is read once, before the call, so the tabs removed on success belong to the same
+	// process even if the grid is re-sorted or refreshed while the call is pending.
+	final String processId = getRowProcessId(rowIndex);
+	orchestramanagement.removeProcess(processId, new AsyncCallback<Void>() {
 
 	    @Override
 	    public void onFailure(Throwable caught) {
@@ -204,8 +218,8 @@
 	    public void onSuccess(Void result) {
 		// The remove of the process has been successful, the tabs linked
 		// to this process must be removed
-		presenterTabLayoutPanel.removeTab(getText(rowIndex, 0), PTab.Type.LIST_INSTANCE);
-		presenterTabLayoutPanel.removeTab(getText(rowIndex, 0), PTab.Type.LIST_PROCESS_ACTIVITY);
+		presenterTabLayoutPanel.removeTab(processId, PTab.Type.LIST_INSTANCE);
+		presenterTabLayoutPanel.removeTab(processId, PTab.Type.LIST_PROCESS_ACTIVITY);
 
 		// Send a ViewRefreshEvent to notify all the handlers in the
 		// EventBus
@@ -245,10 +259,31 @@
 
 	this.addData(rowLabels);
 
+	// Kept so the action handlers of this row act on the full, unshortened process values
+	rowProcesses.put(rowIndex, process);
+
 	addActionsToProcess(rowIndex, process.getProcessState());
 
 	// Called after every row so the new row's action images get debug ids too.
 	setDebugId();
+    }
+
+    /**
+     * Returns the full id of the process shown at the given row. The cell text may have been
+     * shortened to idLimitSize, so the stored process is used when there is one.
+     */
+    private String getRowProcessId(final int rowIndex) {
+	MProcess process = rowProcesses.get(rowIndex);
+	return (process != null) ? process.getProcessId() : getText(rowIndex, 0);
+    }
+
+    /**
+     * Returns the full name of the process shown at the given row. The cell text may have been
+     * shortened to nameLimitSize, so the stored process is used when there is one.
+     */
+    private String getRowProcessName(final int rowIndex) {
+	MProcess process = rowProcesses.get(rowIndex);
+	return (process != null) ? process.getProcessName() : getText(rowIndex, 1);
     }
 
     /**
@@ -295,10 +330,10 @@
 
 	    @Override
 	    public void execute() {
-		// Opens the instances tab from the row's id (column 0) and name (column 1).
+		// Opens the instances tab from the full id and name of the row's process.
 		new PListInstance(presenterTabLayoutPanel,
-			getText(tabImages[0].getRowIndex(), 0),
-			getText(tabImages[0].getRowIndex(), 1),
+			getRowProcessId(tabImages[0].getRowIndex()),
+			getRowProcessName(tabImages[0].getRowIndex()),
 			eventBus);
 	    }
 
@@ -308,8 +343,8 @@
 
 	    @Override
 	    public void execute() {
-		String processId = getText(tabImages[1].getRowIndex(), 0);
-		String processName = getText(tabImages[1].getRowIndex(), 1);
+		String processId = getRowProcessId(tabImages[1].getRowIndex());
+		String processName = getRowProcessName(tabImages[1].getRowIndex());
 		new PListProcessActivity(presenterTabLayoutPanel, processId, processName, eventBus);
 
 	    }
